The approval list adapter shows every row's title as plain text, even when the rows are search results. Someone who searches approvals has to read each title in full to find where the search text occurs, which is slow when titles are long or alike.

A screen should be able to give the list its search text and have the matching parts of each title stand out in colour, regardless of letter case. When the full text does not occur in a title, its separate words should stand out instead. Screens that give no search text must look as they do today.

Today the bind code sets the title with one expression: `bean.approve_type` when `bean.title` is null or empty, and `bean.title` otherwise. The result goes to `holder.title.text` unchanged, so a title looks the same whether the row comes from a normal list or from a search. The adapter has no field that holds a search text and no way to receive one.

That matters because this adapter also serves a search screen. `ApproveSearchActivity` fills it through `setDatas` and empties it through `clearData`, so only the result rows reach the adapter, without the text that produced them. The information has to arrive by a new route, and it has to be optional, because the other screens have nothing to pass.

I add a public `setKeyword` that takes a nullable string. A separate setter fits this class better than an extra parameter on `setDatas`, because the class already takes its optional parts through setters such as `setOnItemClickListener`. It also leaves every existing call compiling as it stands. The search screen has to call the new setter before its users see any colour, and that call is a separate step in that screen.

The marking could also be done by the caller, which would put styled text into the beans before handing them over. I reject that. The fallback from `title` to `approve_type` happens at bind time, so a caller would have to repeat that rule to know which text is displayed. Doing it in the adapter means that the text being marked is always the text being shown, including the approval type of an untitled row.

The next question is what counts as a match. The full trimmed keyword is the strongest signal, so I look for it first and mark every occurrence. Only if it does not occur in the title do I look for its separate words. Marking the words straight away would be noisier: a keyword like "plan b" would colour every letter b in a title that already contains the whole phrase. I do not know how the search itself matches, and it probably looks at more than the title, so a result whose title contains neither the phrase nor any of its words simply stays plain.

For splitting into words I accept both the ordinary space and the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Blank parts are dropped. That is more than tidiness, since `findRanges` advances by the length of the word and an empty word would never advance. The full keyword is safe for a similar reason, because `highlight` returns early when it is empty.

As a first example, take the title "Laptop purchase" and the keyword "laptop". The present line displays "Laptop purchase" in a single colour. With the new code, `findRanges` ignores case and finds the word at index 0. The range is 0 to 5, and the span is set from 0 to 6, because the end of a span is exclusive while `range.last` is inclusive. "Laptop" is coloured and " purchase" keeps the normal text colour.

As a second example, take the title "Repair of laptop" and the keyword "laptop repair". The whole phrase does not occur, so the parts "laptop" and "repair" are searched in turn. "laptop" starts at index 10 and gets a span from 10 to 16, while "repair" starts at index 0 and gets a span from 0 to 6. With the present line both words are displayed plainly. Ranges from two different words may overlap, which is harmless because every span uses the same colour.

When there is no keyword, or the displayed text is null, `highlight` returns its argument untouched, and so does a title without any match. The text view therefore receives the same value as it does now in all of those cases. That covers every current caller, since the keyword starts as an empty string. The spans only change the text colour, so the characters, their order and the fallback to the approval type do not change.

The timer also needs a thought. The class comment says that the list refreshes every second while it runs, so a marked title can be bound repeatedly. The cost is a few `indexOf` calls over a short string for each bound row, and I do not think that justifies caching styled text. A cache would have to be invalidated on every data change and every keyword change, which is more risk than it saves.

`setKeyword` redraws the list itself, so it works whether the screen calls it before or after `setDatas`. If the trimmed keyword equals the current one it returns without a redraw. The keyword deliberately survives `clearData`, because a search screen may well clear its old rows before loading new ones, and losing the keyword at that moment would make the order of calls matter. Passing null or a blank string turns the marking off again. One consequence is that a screen that updates the keyword on every keystroke will recolour the old rows until new results arrive, and a screen that dislikes this can set it together with the results.

The colour is a fixed orange in a private field. I do not read it from resources, because I would have to assume that a suitable colour resource exists, and I do not make it configurable, because nothing here asks for that. The header comment and the Chinese class comment both describe what the adapter does, so each gains a sentence about the keyword.

A test should pin the spans on the bound title rather than only its string. It should cover a match in a different case, two occurrences in one title, the full phrase taking precedence over its words, words separated by a full-width space, and an untitled row whose approval type matches. It should also check that a null or blank keyword yields no spans, and that the keyword still applies after `clearData` followed by `setDatas`.

@@ -3,13 +3,17 @@
  * main-thread timer runs, so the urge button's countdown stays current. startTimer posts a
  * self-repeating tick, and the tick keeps reposting until clearTimer removes it; initTimer simply
  * calls clearTimer. Row, urge and title taps go to two optional listeners with the row's position
- * at tap time.
+ * at tap time. A screen that searches can pass its search text to setKeyword, and the matching parts
+ * of each title are then drawn in colour.
  */
 package com.app.zsha.oa.approve.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,25 @@
 
 /**
  * 审批列表：标题、时间、状态与"new"；进行中且未到十万火急的单子可加急，
- * 上次加急后 24 小时内显示倒计时，计时器每秒刷新一次
+ * 上次加急后 24 小时内显示倒计时，计时器每秒刷新一次；
+ * 设置搜索关键字后，标题中匹配的文字高亮显示
  */
 class ApproveListAdapter : RecyclerView.Adapter<ApproveListAdapter.Holder>() {
     private val datas = ArrayList<ApproveListBean>()
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemTVClickListener: OnItemTVClickListener? = null
+    /**
+     * The trimmed search text to mark in the titles; empty while no screen has set one.
+     */
+    private var keyword = ""
+    /**
+     * The separate words of the keyword, marked where the whole keyword does not occur.
+     */
+    private var keywordParts: List<String> = emptyList()
+    /**
+     * Opaque orange, for the marked parts of a title.
+     */
+    private val keywordColor = 0xFFFF6A00.toInt()
     /**
      * A main-looper handler, so the tick's redraw always runs on the UI thread.
      */
@@ -49,6 +66,20 @@
     }
 
     fun clearData() = setDatas(null)
+
+    /**
+     * Sets the search text to mark in the titles; null or blank turns the marking off. The keyword
+     * outlives setDatas and clearData, so it may be set before or after the results arrive.
+     */
+    fun setKeyword(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // Chinese input methods type the full-width space \u3000, so it separates words too. Blank
+        // parts are dropped, because findRanges needs a word that is not empty.
+        keywordParts = trimmed.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -81,7 +112,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas[position]
-        holder.title.text = if (bean.title.isNullOrEmpty()) bean.approve_type else bean.title
+        // Marks the text that is really shown, so an untitled row has its approval type marked.
+        holder.title.text = highlight(if (bean.title.isNullOrEmpty()) bean.approve_type else bean.title)
         holder.time.text = OATimeUtils.getTime(bean.update_time * 1000, "yyyy-MM-dd HH:mm")
         // Only "0", "2" and "3" get their own labels; any other value, including null, reads as
         // finished.
@@ -105,6 +137,37 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition, bean) }
     }
 
+    /**
+     * Colours every occurrence of the whole keyword, or of its separate words where the whole does
+     * not occur. Text without a match comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var ranges = findRanges(text, keyword)
+        if (ranges.isEmpty()) ranges = keywordParts.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while range.last is the last matching character.
+            marked.setSpan(ForegroundColorSpan(keywordColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds where word occurs in text, ignoring case; word must not be empty.
+     */
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val time: TextView = itemView.findViewById(R.id.tv_approve_time)
